The accuracy report test keeps its sample questions in one table and the match types it expects in another array further down, and the result with no gold question is appended by hand. Adding a sample means keeping those places in step, and a failure shows only the report row. Each sample should carry its own expected type, and a failure should say which sample went wrong. Also cover questions that differ only in spacing or only in punctuation, which should count as exact, and let the summary counts be checked independently of the report.

The accuracy test builds a gold CSV and a results CSV from the `pairs` table, runs `AccuracyCalculator` on them and reads the report back. What it expects is not in that table. The match types sit in a separate `types` array below, tied to `pairs` only by position, and the seventh type, ADDITIONAL, belongs to a "Zebra crossing" row that is appended to the results text after the loop. So one set of samples is spread over three places, and only the comments say how they line up.

That makes the table awkward to extend. Suppose I add a seventh pair at the end of `pairs` and forget `types`. The loop still runs seven times, so report row 7, where the new pair presumably lands, is compared with ADDITIONAL, and the row for "Zebra crossing" is never looked at. The failure then points at the wrong expectation. With the type as the third element of each case, the loop runs over the cases themselves, and a new sample cannot be added at the end without its own row being checked against its own type.

The failure message has the same weakness. Today it is `report.get(i + 1)` alone, so if the parking question got some other type I would see only that row and would have to count back into `pairs`. With the new check the message begins with the case, for example `[Where can I park my car near the restaurant today?, Where can I park my car near the restaurant or the hall?, START_MATCH] gave `, followed by the row. That shows the gold question, the result and the wanted type in one place, whatever columns the report happens to hold.

I want the table to describe both one-sided situations in the same way. A null result already leaves a question out of the results file, which is how "Do you deliver?" becomes MISSED. I let a null gold question leave its side out of the gold file, so "Zebra crossing" becomes an ordinary last case with ADDITIONAL beside it. Because it stays last, the text written for the existing samples is the same as before: six gold questions, and six results with "Zebra crossing" at the end. The calculator gets identical input and the seven expected types keep their order.

Once the table carries everything, the writing and checking can serve more than one test, so I put them in `assertMatchTypes`. The alternative is to put the types in the pairs and stop there, but the new spacing samples would then have to go into the mixed table, where the order is chosen to show one type after another. A separate test reads better. The helper always creates `gold.csv` and `results.csv`, and `TemporaryFolder.newFile` refuses a name that exists, so it can run only once per test; its comment says so. That is enough here, since every test has its own folder.

The Javadoc on the existing test says questions are compared without spaces and punctuation, but the only EXACT sample mixes the two: a hyphen stands where a space was and the question mark is gone. I add three samples that take them apart. "Can I park here?" against "Can I park here" differs by one mark, "Do you deliver?" against "Do you deliver ?" by one added space, and "What is the set menu?" against "What is the setmenu?" by one lost space. By the documented rule each is EXACT. This is also a report with nothing MISSED or ADDITIONAL, which the mixed table never produces.

The end of the present test checks something else, the counts from `FAQAccuracyCalculator` for two maps of questions and answers. It shares no data with the report, yet a wrong match type stops the method before those counts are looked at. I give it a test of its own with its maps and both assertions untouched, so each failure shows up by itself.

One limit I leave alone is that neither the old loop nor the new one checks how many rows the report has. There may be summary rows after the matches, which would still have to be checked before pinning a size, so I only assert the rows that belong to the cases. The opening comment of the file describes the shared helpers, so it gets a line for this one too.

@@ -4,6 +4,7 @@
  * LineObjects through lines, and pass those to the class under test. questionPaperSettings gives
  * the settings the question-paper path needs, and the caller must close what it returns. The CSV
  * tests write files into a per-test TemporaryFolder and read back what the code wrote.
+ * assertMatchTypes checks one accuracy report against a table of questions and match types.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.faq;
 
@@ -204,40 +205,57 @@
     /** Questions are compared without spaces and punctuation; a 90% match needs the same first five characters, so it is a START match first. */
     @Test
     public void accuracyGivesEachMatchType() throws Exception {
+        assertMatchTypes(new String[][] {
+                {"What is the Green Leaf loyalty card?", "What is the Green-Leaf loyalty card", "EXACT"},
+                {"How do I order food for a big party at the hall at home?", "How do I order food for a big party of ten people at the hall at home?", "START_N_END_MATCH"},
+                {"Where can I park my car near the restaurant today?", "Where can I park my car near the restaurant or the hall?", "START_MATCH"},
+                {"Can I bring cake?", "Can I bring in my big cake?", "START_5_END_5_MATCH"},
+                {"When does it close?", "When does the shop open?", "START_5_MATCH"},
+                {"Do you deliver?", null, "MISSED"},
+                {null, "Zebra crossing", "ADDITIONAL"}});
+    }
+
+    @Test
+    public void accuracyIsExactWhenOnlySpacingOrPunctuationDiffers() throws Exception {
+        assertMatchTypes(new String[][] {
+                {"Can I park here?", "Can I park here", "EXACT"},
+                {"Do you deliver?", "Do you deliver ?", "EXACT"},
+                {"What is the set menu?", "What is the setmenu?", "EXACT"}});
+    }
+
+    /**
+     * Each case is a gold question, the result found for it and the match type the report must
+     * give; a null question is left out of its file. Call it once per test, as the file names are fixed.
+     */
+    private void assertMatchTypes(String[][] cases) throws Exception {
         File gold = folder.newFile("gold.csv");
         File results = folder.newFile("results.csv");
-        // Each pair is a gold question and the result found for it, ordered to give the match
-        // types below in turn; the null result leaves one gold question MISSED.
-        String[][] pairs = {
-                {"What is the Green Leaf loyalty card?", "What is the Green-Leaf loyalty card"},
-                {"How do I order food for a big party at the hall at home?", "How do I order food for a big party of ten people at the hall at home?"},
-                {"Where can I park my car near the restaurant today?", "Where can I park my car near the restaurant or the hall?"},
-                {"Can I bring cake?", "Can I bring in my big cake?"},
-                {"When does it close?", "When does the shop open?"},
-                {"Do you deliver?", null}};
         StringBuilder goldCsv = new StringBuilder("fileName,question\n");
         StringBuilder resultsCsv = new StringBuilder("fileName,question\n");
-        for (String[] pair : pairs) {
-            goldCsv.append("menu.pdf,\"").append(pair[0]).append("\"\n");
-            if (pair[1] != null) {
-                resultsCsv.append("menu.pdf,\"").append(pair[1]).append("\"\n");
+        for (String[] row : cases) {
+            if (row[0] != null) {
+                goldCsv.append("menu.pdf,\"").append(row[0]).append("\"\n");
             }
-        }
-        // A result with no gold question is expected to be reported as ADDITIONAL.
-        resultsCsv.append("menu.pdf,\"Zebra crossing\"\n");
+            if (row[1] != null) {
+                resultsCsv.append("menu.pdf,\"").append(row[1]).append("\"\n");
+            }
+        }
         Files.write(gold.toPath(), goldCsv.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(results.toPath(), resultsCsv.toString().getBytes(StandardCharsets.UTF_8));
 
         new AccuracyCalculator().calculateAcc(gold.getPath(), results.getPath());
 
-        // The report is written next to the results file with _accuracy.csv added; the test skips
-        // its first row and checks that rows 1 to 7 end with the types in the order of pairs.
+        // The report is written next to the results file with _accuracy.csv added; its first row is
+        // skipped, and the rows after it must end with the types in the order of the cases.
         List<String> report = Files.readAllLines(new File(results.getPath() + "_accuracy.csv").toPath());
-        String[] types = {"EXACT", "START_N_END_MATCH", "START_MATCH", "START_5_END_5_MATCH", "START_5_MATCH", "MISSED", "ADDITIONAL"};
-        for (int i = 0; i < types.length; i++) {
-            assertTrue(report.get(i + 1), report.get(i + 1).endsWith("," + types[i]));
-        }
-
+        for (int i = 0; i < cases.length; i++) {
+            String reported = report.get(i + 1);
+            assertTrue(Arrays.toString(cases[i]) + " gave " + reported, reported.endsWith("," + cases[i][2]));
+        }
+    }
+
+    @Test
+    public void accuracySummaryCountsStartingAndExactMatches() throws Exception {
         Map<String, String> expected = new HashMap<>();
         expected.put("Can I park here?", "Yes, behind the hall.");
         expected.put("Do you deliver?", "No.");
